The light control screen makes simple decisions through long, repetitive branching. Snapping the brightness slider to the nearest ten is spelled out as eleven near-identical range checks. The status parser has two branches that do exactly the same thing. The brightness parser nests one check inside another. The on/off state is bound and handled through switch statements with braces, breaks and an empty default. The code is hard to scan and easy to get subtly wrong when edited. It should read directly while sending exactly the same commands and parsing every stored value exactly as it does today.

The activity shows one light device and does three small jobs. It parses the device's val string into an on/off status and a brightness, binds both to the radio buttons and the slider, and sends a command when the user changes either. None of this logic is complex, but it is written in a way that makes it look complex. Each decision is spread over far more lines than it needs.

The worst case is the slider release handler. It reads the progress and walks an eleven-step if/else ladder: 0 to 5 gives 0, more than 5 up to 15 gives 10, and so on up to more than 95 up to 100 giving 100. Every rung has the same shape, and the boundaries follow one rule: a value whose last digit is 5 or below rounds down, 6 or above rounds up. The arithmetic form is (progress + 4) / 10 * 10 with integer division. I check the boundaries against the ladder. 0 and 5 give 4/10 and 9/10, both 0. 6 gives 10/10, so 10. 15 gives 19/10, so 10. 16 gives 20. 45 gives 49/10, so 40. 46 gives 50. 95 gives 99/10, so 90. 96 gives 100. 100 gives 104/10 = 10, so 100. That matches every rung, and it also matches the existing comment that 45 sends 40 and 46 sends 50.

One property of the ladder must survive. If the progress falls outside 0 to 100, no rung matches and mControlValue keeps whatever the previous release left in it. The field comment in the listener documents this, saying a progress outside 0–100 resends the previous release's value. So I don't apply the formula unconditionally. I guard it with the same progress >= 0 && progress <= 100 test the ladder effectively has. Without the guard, a progress of 120 would send 120 instead of the previous value, and a negative progress would send a different number. The slider's max probably keeps progress within range anyway, but I keep the behaviour rather than assume that. I also add a short comment saying why the + 4 is there, because the trick isn't obvious.

A table or array lookup would be another option, but it just moves the eleven cases somewhere else. A Math.round on progress / 10.0 rounds halves up, so 45 would send 50, which contradicts the documented behaviour. The integer form is the one that reproduces the ladder exactly.

The status parser has the most misleading shape. After splitting on commas, it checks devVal.length == 1 and then devVal.length >= 2. Both branches do the identical thing: if field 0 is non-empty, parse it into statusValue. The only case neither branch covers is length 0, which happens when val is just "," because split drops trailing empty strings. So the two branches collapse to one condition: devVal.length >= 1 and field 0 not empty. For "1,80" the old code takes the second branch and sets statusValue to 1, and the new condition does the same. For "1," the split yields one field and both versions give 1. For ",5" field 0 is empty, so both versions leave statusValue untouched. For "," the array is empty, so both versions again leave it alone. The existing comment says "Both branches take field 0", which would no longer be true with a single branch, so I rewrite it. The new comment keeps the note about trailing empty fields, adds that "," gives none, and keeps the "1,80" gives 1 example.

In the same method, the no-comma path computes valueNew = value.replace("0x", "") before it knows whether it needs it. It then parses valueNew as hex if value contains "0x", or as decimal otherwise. When value has no "0x" the replace is an identity, so valueNew equals value in the decimal branch. I move the replace into the hex branch and parse value directly in the decimal branch. The behaviour is unchanged. "0x10" still gives 16, "1" still gives 1, and a bare "0x" still becomes an empty string that parseInt rejects with a NumberFormatException. The surrounding catch logs that and leaves the old status. The comment above it still describes this exactly, so it stays.

The brightness parser nests the "field 1 not empty" check inside the "at least two fields" check, with no else on either. That is one condition written as two, so I join them with && and parse devVal[1] when both hold. For "1,70" lightValue becomes 70 before and after. For "1" the outer contains(",") test fails and nothing changes. For "1," the split gives one field, so lightValue keeps its last value, as the method's comment says. I keep the outer contains(",") test and the try/catch as they are, since the comment describes them and a non-number still has to be caught.

The initial binding in setOpenClose switches on statusValue with a single case 1 and a default, each wrapped in braces with a break. That is an if/else. I write it as statusValue == 1 checking open, otherwise checking close. I deliberately don't compress it to binding.open.setChecked(statusValue == 1). On a radio group, unchecking open doesn't check close, so that would leave neither button checked for a closed device. The listener is still detached around this block, so the comment about setChecked not sending a command stays accurate.

The radio listener also switches on checkedId with braced cases, breaks and an empty default:break. I turn it into if (checkedId == R.id.open) and else if (checkedId == R.id.close). There is no final else, so an unknown id still does nothing, as the empty default does now. The order stays as it is: the AppClickEventMessageEvent is posted and showLoading is called before the branch, then statusValue is set and lightAction is called with "1" or "-1". The comment about statusValue being set before the request and not reverted moves with the open branch unchanged. An if chain on resource ids is also safer in Android code, since R.id values are not constant expressions in every build setup. It reads just as plainly here.

I considered rewriting the anonymous MyRadioGroup.OnCheckedChangeListener as a lambda, since the observers already use lambdas. I don't know that the custom interface has a single abstract method, and the lambda would gain nothing over the switch cleanup. I leave that alone. I also leave the method names, the two setLightValue overloads and the viewModel calls untouched. Other code launches this activity by class and a device control test refers to it by class, and none of that depends on the internals I'm touching.

Nothing a caller or the device sees should change. The strings passed to lightAction stay the same, the events posted on EventBus stay the same, and the parsed values are the same for every input shape. No protocol or stored format is involved. The val strings are only read, and the command values are produced exactly as before.

A test should pin down the snapping at every boundary of the old ladder. That means 0, 5, 6, 15, 16, 45, 46, 95, 96 and 100, which should map to 0, 0, 10, 10, 20, 40, 50, 90, 100 and 100. It should also check that an out-of-range progress repeats the previous value. For parsing, the cases worth fixing are "1,80" giving status 1 and brightness 80, "1," giving status 1 with brightness unchanged, ",5" giving unchanged status and brightness 5, "," changing neither, "0x10" giving 16, "-1" giving -1, and "abc" leaving the previous status in place. The radio group checks should confirm that status 1 checks open and every other value checks close.

@@ -101,28 +101,9 @@
                 // snap the progress to the nearest multiple of ten
                 int progress = seekBar.getProgress();
                 // Rounds to the nearest ten, with halves going down: 45 sends 40 and 46 sends 50.
-                if (progress >= 0 && progress <= 5) {
-                    mControlValue = 0;
-                } else if (progress > 5 && progress <= 15) {
-                    mControlValue = 10;
-                } else if (progress > 15 && progress <= 25) {
-                    mControlValue = 20;
-                } else if (progress > 25 && progress <= 35) {
-                    mControlValue = 30;
-                } else if (progress > 35 && progress <= 45) {
-                    mControlValue = 40;
-                } else if (progress > 45 && progress <= 55) {
-                    mControlValue = 50;
-                } else if (progress > 55 && progress <= 65) {
-                    mControlValue = 60;
-                } else if (progress > 65 && progress <= 75) {
-                    mControlValue = 70;
-                } else if (progress > 75 && progress <= 85) {
-                    mControlValue = 80;
-                } else if (progress > 85 && progress <= 95) {
-                    mControlValue = 90;
-                } else if (progress > 95 && progress <= 100) {
-                    mControlValue = 100;
+                // Adding 4 before the integer division puts the boundary between x5 and x6.
+                if (progress >= 0 && progress <= 100) {
+                    mControlValue = (progress + 4) / 10 * 10;
                 }
                 // Sends the status together with the snapped brightness, for example "1" and "70".
                 viewModel.lightAction(String.valueOf(statusValue),String.valueOf(mControlValue),position,devBean);
@@ -138,10 +119,8 @@
         try {
             if (value.contains(",")) {
                 String[] devVal = value.split(",");
-                if (devVal.length >= 2) {
-                    if (!TextUtils.isEmpty(devVal[1])){
-                        lightValue = Integer.parseInt(devVal[1]);
-                    }
+                if (devVal.length >= 2 && !TextUtils.isEmpty(devVal[1])) {
+                    lightValue = Integer.parseInt(devVal[1]);
                 }
             }
         } catch (Exception e) {
@@ -155,15 +134,10 @@
         // The listener is removed while the parsed state is checked, so this setChecked does not
         // send a command.
         binding.deviceButtonLayout.setOnCheckedChangeListener(null);
-        switch (statusValue) {
-            case 1: {
-                binding.open.setChecked(true);
-                break;
-            }
-            default: {
-                binding.close.setChecked(true);
-                break;
-            }
+        if (statusValue == 1) {
+            binding.open.setChecked(true);
+        } else {
+            binding.close.setChecked(true);
         }
         binding.deviceButtonLayout.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -171,20 +145,14 @@
                 // Posted on every press, before the loading view is shown and the request is sent.
                 EventBus.getDefault().post(new AppClickEventMessageEvent("lightControl", System.currentTimeMillis(), 2, ""));
                 showLoading();
-                switch (checkedId){
-                    case R.id.open:{
-                        // Set before the request and not reverted on error in this class; only a
-                        // later setOpenClose re-parses it from val.
-                        statusValue = 1;
-                        viewModel.lightAction("1",position,devBean);
-                        break;
-                    }
-                    case R.id.close:{
-                        statusValue = -1;
-                        viewModel.lightAction("-1",position,devBean);
-                        break;
-                    }
-                    default:break;
+                if (checkedId == R.id.open) {
+                    // Set before the request and not reverted on error in this class; only a
+                    // later setOpenClose re-parses it from val.
+                    statusValue = 1;
+                    viewModel.lightAction("1",position,devBean);
+                } else if (checkedId == R.id.close) {
+                    statusValue = -1;
+                    viewModel.lightAction("-1",position,devBean);
                 }
             }
         });
@@ -211,27 +179,20 @@
         try {
             if (value.contains(",")) {
                 String[] devVal = value.split(",");
-                // split drops trailing empty fields, so "1," gives a single field. Both branches
-                // take field 0; for example "1,80" gives 1.
-                if (devVal.length == 1) {
-                    if (!TextUtils.isEmpty(devVal[0])){
-                        statusValue = Integer.parseInt(devVal[0]);
-                    }
-                } else if (devVal.length >= 2) {
-                    if (!TextUtils.isEmpty(devVal[0])){
-                        statusValue = Integer.parseInt(devVal[0]);
-                    }
+                // split drops trailing empty fields, so "1," gives a single field and "," gives
+                // none. Whenever a field is present, field 0 is taken; for example "1,80" gives 1.
+                if (devVal.length >= 1 && !TextUtils.isEmpty(devVal[0])) {
+                    statusValue = Integer.parseInt(devVal[0]);
                 }
             } else {
                 if (!TextUtils.isEmpty(value)) {
                     // A value containing 0x is read as hex after every 0x is removed (for example
                     // "0x10" gives 16); otherwise it is read as decimal. A parse failure keeps the
                     // old status.
-                    String valueNew = value.replace("0x", "");
-                    if (value.contains("0x")){
-                        statusValue = Integer.parseInt(valueNew, 16);
-                    }else {
-                        statusValue = Integer.parseInt(valueNew);
+                    if (value.contains("0x")) {
+                        statusValue = Integer.parseInt(value.replace("0x", ""), 16);
+                    } else {
+                        statusValue = Integer.parseInt(value);
                     }
                 }
             }
